Weather conditions that arrive in a slightly different shape from the short list the launcher knows end up as "unknown", so the clock and the forecast show the question-mark artwork. Today only exact lower-case names match: "Rain", "Partly Cloudy", "light rain", "thunder showers", "partlysunny" or "mostlysunny" all fall through to unknown. Condition parsing should tolerate case, spacing and separators, recognise the missing sunny variants, and map descriptive phrases to the nearest condition by their key words. Every name recognised today must keep its current result, and anything unrecognisable should still give unknown.

Right now parseWeather trims its argument, logs it, and then runs it through a long chain of equals checks against literal lower-case names. Anything that is not one of those names, character for character, lands in the final else and becomes Weather.UNKNOWN. The method's own comment spells out the consequence: " rain " works, but "Rain" and "light rain" do not. The condition comes from the "icon" field of the weather JSON, both for the current weather and for each hourly entry, so whatever spelling the service uses decides whether the user sees real artwork or the unknown icon.

The damage spreads well beyond one method. The result of parseWeather is the Weather value that getWeatherIcon, getWeatherCode, getWeatherIconForCode and getWeatherTextColor all work from. A miss therefore costs the icon, the condition code the clock stores, and the day or night text color, since getWeatherTextColor only gives CLEAR and CLOUDY their special colors. One capital letter in the feed is enough to lose all of it.

The table also has plain gaps. It knows "partlycloudy" and "mostlycloudy" but not "partlysunny" or "mostlysunny". Those are the natural partners of the cloudy names and are likely to appear from the same source. I map "partlysunny" to CLOUDY, next to "partlycloudy", and "mostlysunny" to CLEAR, because a mostly sunny sky is closer to clear than to cloudy in the artwork this launcher has.

I want matching to happen in two stages. First, normalise the trimmed value: lower-case it with Locale.ROOT, and drop whitespace, hyphens and underscores. After that "Partly Cloudy", "partly_cloudy", "partly-cloudy" and "partlycloudy" are all the same key. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing a capital I gives a dotless ı, so "HAIL" would no longer contain "hail". This launcher explicitly handles Turkish in getLanguagePrefix, so the case is real. Second, look the normalised key up in a table of exact names. The table holds every name the chain accepts today, with the same Weather result, plus the two sunny variants.

If the exact lookup fails, a fallback scans the key for word stems, row by row in a fixed order, and the first row with a hit decides the result. The order carries the meaning. Thunder, tstorm and lightning come first, so "thunder showers" becomes TSTORMS instead of RAIN. Then sleet, freezing rain or drizzle, ice pellets, hail and the mixed rain-and-snow phrasings, so "freezing rain" is not read as plain rain. Then snow, flurr and blizzard, ahead of rain, so "snow showers" stays SNOW even though it contains "shower". Then rain, drizzle and shower. Then fog and mist, then haze, hazy, smoke and dust, then cloud and overcast. Clear, sunny and fair come last, so "hazy sunshine" or "sunny with clouds" lean toward the more cautious picture.

I considered just lower-casing and keeping the equals chain. That fixes "Rain" but not "light rain", "scattered clouds" or "Partly Cloudy" with a space, and those phrasings are why the feature is needed. I also considered doing only a contains-based match, with no exact table. That would put every name at the mercy of stem order: "mostlycloudy" is fine, but "partlysunny" would reach CLEAR through "sunny" instead of CLOUDY, and "unknown" must not accidentally hit a stem. Trying the exact names first keeps every name recognised today on its present result, whatever the stem rows do.

Two table-driven structures replace the chain. One is a map from normalised name to Weather, filled in a static block through a small varargs helper, so each Weather's names sit on one line like the old grouped conditions. The other is a pair of parallel arrays of stem rows and their Weather results. The parallel arrays keep the row order explicit and avoid any ordering question about map iteration. I spell out the generic types instead of relying on the diamond operator, since nothing else in the file shows which Java level it builds with.

Some examples. " rain " goes through trim and normalisation to "rain" and hits the exact table: RAIN, as today. "Rain" is UNKNOWN today and becomes "rain", so RAIN. "light rain" is UNKNOWN today, normalises to "lightrain", misses the table, and the rain row matches: RAIN. "Thunder Showers" normalises to "thundershowers"; the first row matches "thunder", giving TSTORMS, even though the rain row would also match. "nt_clear" normalises to "ntclear", misses the table, and the last row matches "clear": CLEAR, where today it is UNKNOWN. "unknown" is still UNKNOWN through the exact table, and "tornado watch" matches no stem and stays UNKNOWN.

Some behaviour must not move. A null value still throws NullPointerException at trim, before anything is logged, exactly as the comment promises. The log line still carries the trimmed value, not the normalised one, so log output looks the same as before. An empty or all-blank value normalises to an empty string, which contains none of the stems, so it still gives UNKNOWN. The result is still a non-null Weather, so getWeatherCode, which switches on the condition and would throw on null, is no more at risk than before.

Stems need care to avoid false hits. I keep "storm" out of the thunder row so that "snowstorm" or "rainstorm" are not shown as thunderstorms; they fall to snow and rain. I use "freezingrain" and "freezingdrizzle" rather than a bare "freezing", so "freezing fog" reaches the fog row instead of sleet. "unknown" contains none of the stems, and in any case it is resolved by the exact table first.

Comments also need mending. The class header says the only fixed state is the pair of daytime hour bounds, which stops being true once the condition tables exist, so it has to mention them. The parseWeather comment has to describe the new normalisation and the stem fallback, and drop the claim that "Rain" or "light rain" give UNKNOWN. The null and logging sentence stays true and stays. Two java.util imports are needed for the map: HashMap and Map.

Callers need no changes. WeatherJsonParser keeps passing the "icon" string and gets a Weather back. ForecastAdapter, ClockWeatherContainer and WeatherFragment keep feeding that value into the icon, code and color methods, which are untouched. The visible difference is only that fewer conditions come out as UNKNOWN. No stored format shifts either: the condition code the clock keeps is still whatever getWeatherCode gives for the enum.

A test should first pin down that every name the old chain accepted maps to the same Weather as before, including "unknown" and the trimmed " rain ". Then it should cover case and separators ("Rain", "PARTLY CLOUDY", "partly_cloudy", "mostly-cloudy"), the new sunny names, and the ordering cases that justify the row order: "thunder showers" is TSTORMS, "snow showers" is SNOW, "freezing rain" is SLEET, "freezing fog" is FOG, "hazy sunshine" is HAZE and "snowstorm" is SNOW. Finally it should check that an empty string and an unrelated phrase give UNKNOWN, and that null still throws NullPointerException.

@@ -4,8 +4,8 @@
  * artwork from the device clock. A typical path is parseWeather to getWeatherCode to
  * getWeatherIconForCode, or parseWeather straight to getWeatherIcon. The choice of units and the
  * wind text come from a LauncherPrefs setting, falling back to the locale's country, while the
- * language prefix comes from the default locale. The only fixed state is the pair of daytime hour
- * bounds.
+ * language prefix comes from the default locale. The fixed state is the pair of daytime hour
+ * bounds and the tables of condition names and word stems that parseWeather matches against.
  */
 package com.android.launcher3.support.weather.util;
 
@@ -20,7 +20,9 @@
 import com.android.launcher3.support.weather.bean.WeatherDetail;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherUtils {
 
@@ -30,6 +32,46 @@
      */
     private static final int DAY_HOUR_BEGIN = 6;
     private static final int DAY_HOUR_END = 18;
+
+    /**
+     * Condition names matched exactly once normalized (lower case, with whitespace, hyphens and
+     * underscores dropped), so "Partly Cloudy", "partly_cloudy" and "partlycloudy" agree.
+     */
+    private static final Map<String, Weather> CONDITIONS = new HashMap<String, Weather>();
+
+    /**
+     * Word stems tried in this order against a normalized condition that is not an exact name, so
+     * "light rain" still gives RAIN. Earlier rows win: "thunder showers" is a storm rather than
+     * rain, and "snow showers" is snow. Each row's result is the entry at the same index in
+     * KEYWORD_CONDITIONS.
+     */
+    private static final String[][] CONDITION_KEYWORDS = {
+            {"thunder", "tstorm", "lightning"},
+            {"sleet", "freezingrain", "freezingdrizzle", "icepellets", "hail", "wintrymix",
+                    "rainandsnow", "snowandrain"},
+            {"snow", "flurr", "blizzard"},
+            {"rain", "drizzle", "shower"},
+            {"fog", "mist"},
+            {"haze", "hazy", "smoke", "dust"},
+            {"cloud", "overcast"},
+            {"clear", "sunny", "fair"},
+    };
+    private static final Weather[] KEYWORD_CONDITIONS = {
+            Weather.TSTORMS, Weather.SLEET, Weather.SNOW, Weather.RAIN,
+            Weather.FOG, Weather.HAZE, Weather.CLOUDY, Weather.CLEAR,
+    };
+
+    static {
+        putConditions(Weather.CLEAR, "clear", "sunny", "mostlysunny");
+        putConditions(Weather.CLOUDY, "cloudy", "partlycloudy", "mostlycloudy", "partlysunny");
+        putConditions(Weather.RAIN, "rain", "chancerain");
+        putConditions(Weather.SNOW, "snow", "flurries", "chanceflurries", "chancesnow");
+        putConditions(Weather.TSTORMS, "tstorms", "chancetstorms");
+        putConditions(Weather.SLEET, "sleet", "chancesleet");
+        putConditions(Weather.FOG, "fog");
+        putConditions(Weather.HAZE, "hazy", "haze");
+        putConditions(Weather.UNKNOWN, "unknown");
+    }
 
 
     /**
@@ -114,44 +156,35 @@
     }
 
     /**
-     * Matching is exact and case-sensitive after trimming: " rain " gives RAIN, but "Rain" or
-     * "light rain" give UNKNOWN. A null value throws NullPointerException at trim, before anything
-     * is logged.
+     * Trims, lower-cases and drops whitespace, hyphens and underscores before matching, so
+     * " rain ", "Rain" and "Partly Cloudy" are recognised. A value that is not an exact condition
+     * name is then searched for known word stems, so "light rain" gives RAIN and "thunder showers"
+     * TSTORMS; a value with none of them, including an empty one, gives UNKNOWN. A null value
+     * throws NullPointerException at trim, before anything is logged.
      */
     public static Weather parseWeather(String value) {
         String condition = value.trim();
         ErrorLogger.log("getWeather:"+condition);
-        if ("clear".equals(condition) ||
-                "sunny".equals(condition)) {
-            return Weather.CLEAR;
-        } else if ("cloudy".equals(condition) ||
-                "partlycloudy".equals(condition) ||
-                "mostlycloudy".equals(condition)) {
-            return Weather.CLOUDY;
-        } else if ("rain".equals(condition) ||
-                "chancerain".equals(condition)) {
-            return Weather.RAIN;
-        } else if ("snow".equals(condition) ||
-                "flurries".equals(condition) ||
-                "chanceflurries".equals(condition) ||
-                "chancesnow".equals(condition)) {
-            return Weather.SNOW;
-        } else if ("tstorms".equals(condition) ||
-                "chancetstorms".equals(condition)) {
-            return Weather.TSTORMS;
-        } else if ("sleet".equals(condition) ||
-                "chancesleet".equals(condition)) {
-            return Weather.SLEET;
-        } else if ("fog".equals(condition)) {
-            return Weather.FOG;
-        } else if ("hazy".equals(condition) ||
-                "haze".equals(condition)) {
-            return Weather.HAZE;
-        } else if ("unknown".equals(condition)) {
-            return Weather.UNKNOWN;
-        } else {
-            return Weather.UNKNOWN;
-        }
+        String normalized = normalizeCondition(condition);
+        Weather weather = CONDITIONS.get(normalized);
+        if (weather != null) {
+            return weather;
+        }
+        return matchConditionKeyword(normalized);
+    }
+
+    // Lower-cases with the root locale, so a Turkish default locale does not turn "I" into a
+    // dotless i, and drops whitespace, hyphens and underscores.
+    private static String normalizeCondition(String condition) {
+        String lower = condition.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -386,4 +419,23 @@
 
         return result;
     }
+
+    private static void putConditions(Weather weather, String... names) {
+        for (String name : names) {
+            CONDITIONS.put(name, weather);
+        }
+    }
+
+    // Returns the condition of the first stem row with a stem contained in the normalized value,
+    // or UNKNOWN when no row matches.
+    private static Weather matchConditionKeyword(String normalized) {
+        for (int i = 0; i < CONDITION_KEYWORDS.length; i++) {
+            for (String keyword : CONDITION_KEYWORDS[i]) {
+                if (normalized.contains(keyword)) {
+                    return KEYWORD_CONDITIONS[i];
+                }
+            }
+        }
+        return Weather.UNKNOWN;
+    }
 }
